A report service row is saved and run without any check of its own contents. A service can carry no name, no code or no structured SQL. Its pre-query switch is free text that callers compare against "Y" by hand, so a stray value such as "y" or "1" passes unnoticed. A child list set to null is not caught either. I want the service to read and set its pre-query switch as a plain on/off value, and to report in one call every problem that would make it unusable. Nothing about how values are stored or read today should change.

The class is a thin DataObject for a report service. Thirteen names are registered in the constructor, and every attribute accessor goes through the inherited get and set. The only typed handling is in getId, which accepts an Integer or a string, and in the two timestamp getters, which go through TimeUtil.parse2SqlDate. Everything else is handed back exactly as it was stored. The four child lists are ordinary fields outside the registered names, and their setters keep whatever reference they are given, null included.

PRE_QUERY_STATUS is the clearest gap. Its comment says Y means enabled and N means disabled, but the class only offers getPreQueryStatus and setPreQueryStatus, both on String. Any caller that wants to know whether pre-query is on has to write its own comparison with a literal "Y". Those comparisons drift apart, some null-safe and some not, and nothing ever rejects a value outside the two documented ones.

The second gap is that nothing says whether a service is complete. A service without a serviceCode cannot be looked up by code. A service without analysizedSql has nothing to run. A serviceName that is an empty string looks present but is useless. All of these go straight into the attribute map, and the class never notices.

For the switch I will add two constants next to PRE_QUERY_STATUS, PRE_QUERY_ENABLED for "Y" and PRE_QUERY_DISABLED for "N". Both the new accessors and the check will use them. isPreQueryEnabled returns true only when the stored status equals PRE_QUERY_ENABLED exactly. Null, "N" and anything else count as off, and no exception is thrown. setPreQueryEnabled(boolean) delegates to setPreQueryStatus with one of the two constants, so the stored value is always one of the documented letters. The existing String getter and setter stay exactly as they are, because code that reads or writes the raw letter must keep working.

I considered making setPreQueryStatus normalise its input, for example by upper-casing "y". That would change what existing callers store and read back, and it would quietly accept values the column may never have been meant to hold. Reporting a bad value is safer than rewriting it, so the setter stays untouched and the check flags the value instead.

For completeness I will add a validate method that returns a List of String messages, built with the ArrayList and List types the class already imports. An empty list means the service is usable. I prefer a list of messages over a boolean or an exception, because a maintenance screen wants to show every problem at once, not only the first. A returned list also leaves the caller free to decide whether to refuse a save. I deliberately add no isValid companion. An isXxx method would appear as another bean property, and the list's isEmpty already covers that need.

The checks run in a fixed order, so the messages come out in a stable sequence. First, serviceName, serviceCode and analysizedSql must each be non-blank, where blank means null or only whitespace after trim. Next, a serviceCode with leading or trailing spaces is reported separately. The code is an identifier, and " AR_01" would never match a lookup by "AR_01". Then a non-null preQueryStatus that is neither constant is reported together with the offending value. Null is allowed, because the switch is optional and reads as off. Finally, each of the four child lists is reported if it is null. The constructor-time ArrayLists can only become null through a setter, and code that iterates them would otherwise fail later with a NullPointerException.

The messages name each field by its registered constant, SERVICE_NAME, SERVICE_CODE, ANALYSIZED_SQL and PRE_QUERY_STATUS, so the text matches the attribute names. For the lists I use their field names as plain text. A small private static isBlank helper keeps the three required-field checks readable. It is private, so it adds nothing to the class's surface.

Two examples. A service with serviceName "应收报表", serviceCode "AR_01", analysizedSql set, preQueryStatus never set and the lists untouched: today nothing checks it, and after the change validate returns an empty list and isPreQueryEnabled returns false. A service with an empty serviceName, serviceCode " AR_01" and preQueryStatus "y": today all three values are stored and read back silently, and a hand-written "Y".equals check treats pre-query as off without saying why. After the change validate returns three messages in this order. The first says serviceName is required, the second says serviceCode has leading or trailing spaces, and the third says preQueryStatus must be Y or N and ends with ": y". isPreQueryEnabled still returns false.

Validation only reads state. It calls the existing getters and looks at the fields, and it never calls set. So a service that has not been validated behaves exactly as before, and saving, loading, getPKValues and the registered attribute names are all unchanged. Persistence probably goes through the names given to setAttrNames, just as the child lists already sit outside them, so the new accessor pair should not become a stored column. That assumption still has to be checked against how DataObject is mapped.

One edge is a stored value that is not a String. In that case getPreQueryStatus and the other String getters would throw ClassCastException, both inside validate and in code that already calls them. I am not widening that behaviour, because it belongs to the accessors, and changing it is outside this task. Another edge is an analysizedSql made only of whitespace. It counts as blank and is reported, which is intended, since whitespace cannot be a structured query.

Three comments need mending. The class header should mention the typed switch and the completeness check. The comment on the child lists currently suggests a missing null check is never a concern. The setSourceList comment says null makes getSourceList return null, and it should also say that validate reports it. The rest of that comment stays true.

A test should pin several behaviours. It should confirm that a freshly built service with name, code and SQL validates clean. It should confirm that each missing required field produces its own message, in order. Whitespace-only and padded codes should be reported. Lowercase "y" should be rejected while null is accepted, and setting each list to null should add one message. It should also check that setPreQueryEnabled(true) makes getPreQueryStatus return "Y", that setPreQueryEnabled(false) makes it return "N", and that validate does not modify the object it inspects.

@@ -4,7 +4,9 @@
  * results, parameters and conditions. The attributes go through the inherited get and set, while
  * the lists are plain fields that start empty and are not among the registered names. Id is stored
  * as an Integer and read back from either an Integer or a string. The timestamps are stored as
- * Date objects and read through TimeUtil.parse2SqlDate, and id is the only primary key.
+ * Date objects and read through TimeUtil.parse2SqlDate, and id is the only primary key. The
+ * pre-query switch can also be read and set as a boolean, and validate reports, without changing
+ * anything, every problem that makes the service unusable.
  */
 package com.alibaba.crm.finance.dataobject.base.report;
 
@@ -26,6 +28,9 @@
 	public static final String ANALYSIZED_SQL = "analysizedSql";	// 结构化SQL
 	public static final String STATUS = "status";
 	public static final String PRE_QUERY_STATUS = "preQueryStatus";	// 预查询开关 Y-启用，N-禁用
+	/** 预查询开关取值 */
+	public static final String PRE_QUERY_ENABLED = "Y";
+	public static final String PRE_QUERY_DISABLED = "N";
 	public static final String PARM_MEMO = "parmMemo";				// 参数说明
 	public static final String GMT_MODIFIED = "gmtModified";
 	public static final String MEMO = "memo";
@@ -36,7 +41,7 @@
 	
 	/**
 	 * The child lists start as empty ArrayLists, so a new service can be filled with add calls
-	 * without a null check.
+	 * without a null check. A setter can still replace one with null, and validate reports that.
 	 */
 	private List<FinReportServiceSource> sourceList = new ArrayList<FinReportServiceSource>();
 	private List<FinReportServiceResult> resultList = new ArrayList<FinReportServiceResult>();
@@ -134,6 +139,21 @@
 		set(PRE_QUERY_STATUS, preQueryStatus);
 	}
 
+	/**
+	 * Reads the pre-query switch as a boolean. Only PRE_QUERY_ENABLED counts as on; null,
+	 * PRE_QUERY_DISABLED and any other text count as off.
+	 */
+	public boolean isPreQueryEnabled() {
+		return PRE_QUERY_ENABLED.equals(getPreQueryStatus());
+	}
+
+	/**
+	 * Stores the pre-query switch as PRE_QUERY_ENABLED or PRE_QUERY_DISABLED.
+	 */
+	public void setPreQueryEnabled(boolean enabled) {
+		setPreQueryStatus(enabled ? PRE_QUERY_ENABLED : PRE_QUERY_DISABLED);
+	}
+
 	/** 获取数据属性 */
 	public String getParmMemo() {
 		return (String) get(PARM_MEMO);
@@ -231,7 +251,7 @@
 
 	/**
 	 * The list reference is kept as given, not copied, so later changes by the caller show here.
-	 * Passing null makes getSourceList return null.
+	 * Passing null makes getSourceList return null, and validate reports it.
 	 */
 	public void setSourceList(List<FinReportServiceSource> sourceList) {
 		this.sourceList = sourceList;
@@ -265,4 +285,50 @@
 		this.conditionList = conditionList;
 	}
 
+	/**
+	 * Checks that the service can be saved and run. Name, code and structured SQL must not be
+	 * blank, the code must carry no surrounding spaces, a set pre-query switch must be
+	 * PRE_QUERY_ENABLED or PRE_QUERY_DISABLED, and no child list may be null. The problems are
+	 * returned in that order; an empty list means the service is usable. Nothing is changed.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(getServiceName())) {
+			errors.add(SERVICE_NAME + " is required");
+		}
+		String serviceCode = getServiceCode();
+		if (isBlank(serviceCode)) {
+			errors.add(SERVICE_CODE + " is required");
+		} else if (!serviceCode.equals(serviceCode.trim())) {
+			errors.add(SERVICE_CODE + " has leading or trailing spaces");
+		}
+		if (isBlank(getAnalysizedSql())) {
+			errors.add(ANALYSIZED_SQL + " is required");
+		}
+		String preQueryStatus = getPreQueryStatus();
+		if (preQueryStatus != null && !PRE_QUERY_ENABLED.equals(preQueryStatus)
+				&& !PRE_QUERY_DISABLED.equals(preQueryStatus)) {
+			errors.add(PRE_QUERY_STATUS + " must be " + PRE_QUERY_ENABLED + " or "
+					+ PRE_QUERY_DISABLED + ": " + preQueryStatus);
+		}
+		if (sourceList == null) {
+			errors.add("sourceList is null");
+		}
+		if (resultList == null) {
+			errors.add("resultList is null");
+		}
+		if (parmList == null) {
+			errors.add("parmList is null");
+		}
+		if (conditionList == null) {
+			errors.add("conditionList is null");
+		}
+		return errors;
+	}
+
+	/** null或仅含空白时视为空 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
